The innings scorecard lists show bare numbers in five columns with nothing saying which is runs, balls, fours, sixes or strike rate, or overs, maidens, runs, wickets and economy for bowlers. A screen using the adapter should be able to ask for a labelled heading row above the first player. Existing screens must look exactly as they do now unless they ask for it.

Every row of the adapter comes from one layout, a name, a status line and five value columns filled in order by setColumns. Which list drives the rows depends on whether players is null, both in onBindViewHolder and in getItemCount. So the column meaning changes with the list: for a batsman the columns hold runs, balls, fours, sixes and strike rate, and for a bowler they hold overs, maidens, runs, wickets and economy. Nothing in the rows says which is which. A reader sees "45 30 4 2 150.00" and has to guess. Another screen could have its own heading views, but with the adapter owning the column order, it is the natural place to label them.

I want an optional first row that uses the same layout and the same setColumns call, with short labels: "R", "B", "4s", "6s", "SR" under a "Batsman" name for batsmen, and "O", "M", "R", "W", "Econ" under "Bowler" for bowlers. Reusing the item layout keeps the labels lined up with the values without a second view type or a new layout resource. I make it opt-in through a four-argument constructor with a showHeader flag. The existing three-argument constructor delegates with false. The fragment builds both its batsman and bowler adapters through the three-argument form, so those screens keep their current row count and content. Turning the heading on by default would silently shift every position and add a row nobody asked for there.

In onBindViewHolder, when the flag is set, position 0 becomes the heading and every other position is shifted down by one before the existing lookup into players or bowlers. The heading hides the status line, as bowler rows already do. A batsman row recycled from the heading sets status back to VISIBLE itself, so recycling stays safe. getItemCount adds one only when the flag is set and the chosen list has at least one entry. An empty or null list therefore still gives 0 rows, and there is no heading over nothing. The existing rule that a non-null players list wins, even when empty, decides which labels the heading gets as well, so it can never disagree with the rows beneath it.

Take eleven batsmen. Today getItemCount returns 11 and position 5 binds players.get(5). With the flag on, it returns 12, position 0 shows "Batsman" with R, B, 4s, 6s, SR, and position 5 binds players.get(4). An adapter built with null players and an empty bowlers list returns 0 with or without the flag. Without the flag, every count and binding is exactly what it is now.

A test should pin these down: the count with and without the flag for a non-empty list and for an empty list, that position 0 carries the batsman labels when players is non-null and the bowler labels otherwise, and that position 1 binds the first player or bowler. The label texts are plain literals, consistent with the adapter having no string resources of its own today. Moving them to resources can come later if the scorecard is translated.

@@ -26,12 +26,22 @@
 public class LiveScoreCardAdapter extends RecyclerView.Adapter<LiveScoreCardAdapter.ViewHolder> {
     private final List<LiveMatchesScoreInningListItem.Batsman> players;
     private final List<LiveMatchesScoreInningListItem.Bowler> bowlers;
+    private final boolean showHeader;
     Context context;
 
     public LiveScoreCardAdapter(Context context, List<LiveMatchesScoreInningListItem.Batsman> players, List<LiveMatchesScoreInningListItem.Bowler> bowlers) {
+        this(context, players, bowlers, false);
+    }
+
+    /**
+     * When showHeader is true, a first row labels the five columns for batsmen or bowlers. It is
+     * only shown when there is at least one row below it.
+     */
+    public LiveScoreCardAdapter(Context context, List<LiveMatchesScoreInningListItem.Batsman> players, List<LiveMatchesScoreInningListItem.Bowler> bowlers, boolean showHeader) {
         this.context = context;
         this.players = players;
         this.bowlers = bowlers;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -43,6 +53,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FullScoreCardItemLayoutBinding b = holder.binding;
+        if (showHeader) {
+            if (position == 0) {
+                b.status.setVisibility(View.GONE);
+                if (players != null) {
+                    b.name.setText("Batsman");
+                    setColumns(b, "R", "B", "4s", "6s", "SR");
+                } else {
+                    b.name.setText("Bowler");
+                    setColumns(b, "O", "M", "R", "W", "Econ");
+                }
+                return;
+            }
+            // Rows below the header map to the list one position earlier.
+            position--;
+        }
         // A non-null players list wins even when empty: then there are no rows and bowlers are
         // ignored.
         if (players != null) {
@@ -77,7 +102,9 @@
     public int getItemCount() {
         // When both lists are null there are 0 rows.
         List<?> list = players != null ? players : bowlers;
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // The header row is only added above real rows, so an empty list still shows nothing.
+        return showHeader && size > 0 ? size + 1 : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
